In group chats every message bubble repeats the sender's name and avatar, even when one person sends several messages in a row. The chat screen should be able to show a run of consecutive same-day messages from one sender under a single name and avatar.

Today, with mShowAvatars set, getView makes usernameView VISIBLE and avatarView VISIBLE on every row that has these views. The choice depends only on that flag and never on the row above, even though getView already has previousMessage, the older neighbour, at hand for the date divider. So three messages in a row from one username on one day show three identical headers. That is noisy in a list that is mostly short bursts from the same person.

I want an opt-in setter next to setShowAvatars. It defaults to off, so ChatActivity and the existing test, which touch setShowAvatars but never the new setter, see exactly what they see now. In getView I compute one showSender value. It is true when avatars are on and the row is not a continuation. A continuation means grouping is enabled, previousMessage is non-null, both rows have the same username, and DateUtils.diffDays reports the same day. I reuse diffDays rather than inventing a time window because the date divider already uses that test. A new day therefore always starts a fresh header, right under its divider.

For a continuation row the name becomes GONE, but the avatar becomes INVISIBLE rather than GONE. That way the bubble keeps its horizontal offset and lines up with the row above. With avatars off entirely, the avatar stays GONE and still gets the null url, as before. Both views keep their null checks, because some layouts lack them. The top row has no previousMessage, so it always shows its header. A test should pin that, plus the same-sender, same-day case and the different-day case.

Take two same-day messages from one username, at positions 4 and 5, with grouping on. Now position 5 shows the name VISIBLE and the avatar VISIBLE. After the change it shows the name GONE and the avatar INVISIBLE, while position 4 keeps both VISIBLE. If position 5 falls on the next day, it shows the full header again. With grouping off, both rows behave exactly as now.

@@ -81,6 +81,17 @@
         mShowAvatars = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * When grouping is on, a message that follows another from the same sender on the same day
+     * hides the sender's name, and its avatar keeps its space but is not drawn.
+     */
+    public void setGroupBySender(boolean group) {
+        mGroupBySender = group;
+        notifyDataSetChanged();
+    }
+
+    private boolean mGroupBySender = false;
 
     public void setData(List<Message> messages) {
         // The list is kept by reference, so later add and remove calls change the caller's list as
@@ -302,9 +313,14 @@
 
         // This view and the avatar are checked for null because some layouts may not contain them,
         // and findViewById then returns null.
+        // With grouping on, a row that continues the same sender's same-day run shows no header.
+        final boolean showSender = mShowAvatars && !(mGroupBySender
+                && previousMessage != null
+                && previousMessage.username.equals(message.username)
+                && !DateUtils.diffDays(message.created, previousMessage.created));
         if (viewHolder.usernameView != null) {
             viewHolder.usernameView.setVisibility(
-                    mShowAvatars ? View.VISIBLE : View.GONE);
+                    showSender ? View.VISIBLE : View.GONE);
             viewHolder.usernameView.setText(
                     StringUtils.capitalize(message.username));
         }
@@ -312,11 +328,11 @@
         if (viewHolder.avatarView != null) {
             String url = User.getAvatarUrl(message.username);
             // With avatars off, a null url is passed together with the stub drawable, and the view
-            // is hidden.
+            // is hidden. A grouped continuation row keeps the avatar's space but does not draw it.
             viewHolder.avatarView.setUrl(mShowAvatars ? url : null,
                     R.drawable.ic_stub_avatar);
-            viewHolder.avatarView.setVisibility(
-                    mShowAvatars ? View.VISIBLE : View.GONE);
+            viewHolder.avatarView.setVisibility(!mShowAvatars ? View.GONE
+                    : showSender ? View.VISIBLE : View.INVISIBLE);
         }
 
         viewHolder.timeView.setText(DateUtils.formatMessageTime(message.created));
